While someone scrolls back through the live comments to read older ones, each new comment pulls the list down to the end again. The list should stay where the reader put it while comments keep arriving, and follow new ones again once the reader returns to the end.

Each step adds the next comment to shown, notifies the adapter and calls smoothScrollToPosition on the last index, whatever the reader is doing. The step then posts itself again after STEP_MILLIS, so as long as comments are waiting, anyone who scrolls up loses their place at the next one. The present behaviour is right for a reader at the end of the list, so I want to keep it there and suppress only the scroll, not the arrival of rows.

The obvious check is canScrollVertically(1) inside the step, but it also answers true when the list is merely late: an automatic scroll may still be running, or a just-added row may not be laid out yet. That would end the following with no reader involved. I prefer a flag driven by the list's scroll state. A drag clears it, and coming to rest with nothing further below sets it. An automatic scroll does not clear it. The flag starts as true, so an untouched list behaves as it does now.

Take 40 shown comments and a reader who drags up to around the tenth. Today the next step inserts index 40 and scrolls to 40. With the flag, index 40 is still inserted and the next step is still posted, but the list stays put. Once the reader scrolls down and the list rests at its end, the next comment, say index 43, is scrolled to again. If the rows do not fill the view, any drag comes to rest with nothing below, so following resumes at once.

One edge remains: if a row arrives during a drag at the end, or a touch stops an automatic scroll midway, the list probably rests short of the end and stays there until the reader moves down. I accept that, since the reader did take hold of the list. The fragment's calls to addComments, addComment, setPause and release need no change. The two comments that promise a scroll for every comment need the new condition. A test should pin down that rows keep arriving without a scroll after a drag away, and that scrolling resumes after resting at the end.

@@ -1,7 +1,8 @@
 /*
  * Feeds comments into a RecyclerView one at a time. New items wait in pending, and the step
  * runnable moves the head of pending into shown, notifies the adapter and scrolls to the new last
- * row. It then posts itself again after STEP_MILLIS. Any add or unpause cancels the posted step
+ * row, unless the user has scrolled away from the end. It then posts itself again after
+ * STEP_MILLIS. Any add or unpause cancels the posted step
  * and runs one at once.
  */
 package com.melnofen.android.widget.comment;
@@ -22,7 +23,8 @@
 
 /**
  * The live comments of a match rolling up one by one: new comments wait in a queue, and every two
- * seconds, unless paused, the next one joins the list and is scrolled into view. A comment whose
+ * seconds, unless paused, the next one joins the list and is scrolled into view, as long as the
+ * user has not scrolled back to read older ones. A comment whose
  * id was already taken is skipped, since every poll hands over the whole latest list.
  */
 public class CommentBarrageLayout extends FrameLayout {
@@ -48,10 +50,17 @@
             // and the scroll.
             shown.add(pending.poll());
             listView.getAdapter().notifyItemInserted(shown.size() - 1);
-            listView.smoothScrollToPosition(shown.size() - 1);
+            if (following) {
+                listView.smoothScrollToPosition(shown.size() - 1);
+            }
             postDelayed(this, STEP_MILLIS);
         }
     };
+
+    /**
+     * Cleared when the user drags the list, set again when it comes to rest at its end.
+     */
+    private boolean following = true;
 
     public CommentBarrageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +82,17 @@
             @Override
             public int getItemCount() {
                 return shown.size();
+            }
+        });
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    following = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    following = true;
+                }
             }
         });
         addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
